When the Stripe checkout request gets a non-2xx reply, for example because the server rejects it or fails internally, the progress dialog closes and nothing else happens. The user stays on the Stripe screen with no checkout link and no message. A transport failure and an empty successful body both already show the generic "something went wrong" snackbar. A rejected request should give the same feedback, so the user knows the payment cannot go ahead and can retry. The header comment should then describe the real behaviour.

The callback has three outcomes apart from the happy path. `onFailure` hides the progress dialog, logs the throwable message and shows the `something_went_wrong` snackbar through `showErrorSnackBar(string, true)`. `onResponse` also hides the dialog first, then looks only at `response.isSuccessful()`. If the reply is successful and has a body, it stores the string form of the data as the checkout link and calls `preparePaymentConfiguration`. If the reply is successful but has no body, it shows the same snackbar. When `isSuccessful()` is false, the `if` block is skipped and the method ends. The dialog is gone and nothing else is done. The header comment states this openly ("a non-2xx reply only hides the dialog"), but that is exactly the weakness.

From the user's point of view a non-2xx reply is no different from an empty body or a dropped connection. In each case there is no checkout link, so `preparePaymentConfiguration` is never reached and the payment cannot continue. Leaving that one case silent means the spinner disappears and the screen looks idle, as if the tap did nothing. The fix is to treat a non-successful response like the other two failures and show the generic snackbar.

The snackbar code already appears twice, written out identically: get the activity, fetch the `something_went_wrong` string, check it with `Intrinsics.checkNotNullExpressionValue`, and call `showErrorSnackBar(string, true)`. A third copy would make the three failure paths easy to let drift apart. I am pulling those four lines into one private method, `showSomethingWentWrong()`. `onFailure`, the empty-body branch and the new non-2xx path all call it. The text, the `true` flag and the order of calls stay exactly as they are now, so the two existing paths behave the same. The method is private, so the public surface stays the same. The constructor `StripeCallback(activity)` that the checkout-link call uses still works unchanged.

Inside `onResponse`, the empty-body branch now calls the helper and returns. After the closing brace of the `isSuccessful()` block, a final call to the helper covers the non-2xx case. The successful-with-body branch already returns right after `preparePaymentConfiguration`, so it can never fall through to the error. I considered letting the empty-body branch fall through to the trailing call instead of returning. That would work, but it would leave an `if` block with only a comment in it, and the explicit return reads more clearly. I am also not reading the error body or the status code for a more specific message. The activity only has the generic string available here, and inventing new texts is beyond this fix.

Two examples make the difference concrete. A 500 reply with an error body currently gives `hideProgressDialog()` and then silence. Afterwards it gives `hideProgressDialog()` followed by the `something_went_wrong` snackbar. A 200 reply whose body carries data currently stores `getData().toString()` as the link and calls `preparePaymentConfiguration`. Afterwards it does exactly the same, with no snackbar, because that branch returns before the new call.

Edge cases: a 204 or any other 2xx with a null body still counts as successful, so it still takes the empty-body branch and shows the snackbar once, not twice, thanks to the return. Redirects that Retrofit passes through as 3xx, and every 4xx and 5xx, now reach the trailing call. `hideProgressDialog` still runs first on every path, as before. The header comment has to change, because it currently says a non-2xx reply only hides the dialog. I am also adding a comment next to the new call so it says why the non-2xx case ends there.

A test should call `onResponse` with a mocked activity and, in turn, an error response (for example code 400), a successful response with a null body, and a successful response with a body. The first two must each trigger `showErrorSnackBar` exactly once with the `something_went_wrong` text. The third must call `setStripeCheckOutLink` and `preparePaymentConfiguration` and must not show a snackbar. `onFailure` should still hide the dialog and show the snackbar once.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Stripe checkout link and hands it to the Stripe activity, which then prepares its
- * payment configuration. The progress dialog is hidden on every path. A transport failure or an
- * empty successful body shows the generic snackbar, while a non-2xx reply only hides the dialog.
+ * payment configuration. The progress dialog is hidden on every path. A transport failure, a
+ * non-2xx reply or an empty successful body shows the generic snackbar, so the user is never left
+ * on the screen without a checkout link and without any message.
  */
 package org.torvavia.ui.activities;
 
@@ -26,10 +27,7 @@
         Intrinsics.checkNotNullParameter(t, "t");
         stripeActivity.hideProgressDialog();
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
-        StripeActivity activity = stripeActivity;
-        String string = activity.getString(StringIds.something_went_wrong);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-        activity.showErrorSnackBar(string, true);
+        showSomethingWentWrong();
     }
 
     @Override
@@ -50,11 +48,18 @@
                 return;
             }
             // Reached only when the successful response has no body.
-            StripeActivity activity = stripeActivity;
-            String string = activity.getString(StringIds.something_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-            activity.showErrorSnackBar(string, true);
+            showSomethingWentWrong();
+            return;
         }
+        // A non-2xx reply carries no checkout link either, so the user is told the same way.
+        showSomethingWentWrong();
+    }
+
+    private void showSomethingWentWrong() {
+        StripeActivity activity = stripeActivity;
+        String string = activity.getString(StringIds.something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
+        activity.showErrorSnackBar(string, true);
     }
 
 }
